The bind-phone dialog accepts a click listener through setOnClickListener, but never calls it, so a host that registers one hears nothing. Hosts that only set the dismission listener cannot tell whether the user chose to bind or closed the prompt. A fast double tap on the bind button also opens the login screen and sends the bind click statistic twice. The dialog should report the pressed button to the click listener, and let the dismission callback ask which button ended the dialog. Each showing should act on only the first press, without changing today's behaviour for existing hosts.

The dialog is a non-cancelable prompt with two ways out. The bind button builds StartParams with isBindingTourist set, adds a StatsParams carrying the bindPhone ref, calls ActivityRouter.openLoginActivity, sends the "eshop_bind_phone" click statistic and dismisses. The close icon only dismisses. Every dismissal goes through onDismiss, which calls the optional OnDismissionListener before the base onDismiss.

The first gap is confirmListener. setOnClickListener stores a DialogInterface.OnClickListener in that field, and nothing ever reads it. That is the plain DialogInterface contract, where the listener gets the dialog and a button constant, and that contract fits this dialog exactly. The bind button is the positive action and the close icon is the negative one. Today a host that calls setOnClickListener gets silence.

The second gap is what the dismission callback can learn. The dialog is known to be used from a shop menu fragment and a save-money fragment, and both register a BindDialog.OnDismissionListener. onDismission() takes no arguments, so from inside it a host cannot tell a user who went off to bind from one who closed the prompt, or from a dismissal caused by onDestroy. The host probably wants to refresh only when binding really started, or to re-prompt later when the user declined. At the moment it has nothing to go on.

I cannot change onDismission() or add a method to OnDismissionListener. Both callers implement it as anonymous classes, and a new abstract method would break them. So the answer goes on the dialog itself: a public getChosenButton() that the listener can read. It returns DialogInterface.BUTTON_POSITIVE after a bind press and BUTTON_NEGATIVE after a close press. For a dismissal with neither press it returns a new public constant, NO_BUTTON, valued 0. That value does not collide with the platform's BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), which is why I pick 0. A host compares the result with the DialogInterface constants it already knows. The existing listener interface stays as it is, and its javadoc gains a note pointing at the getter.

The third problem is the double tap. The bind onClick does its work and then calls dismiss(), and nothing stops a second tap from landing first. Under the present lines, two quick taps call openLoginActivity twice and send two "eshop_bind_phone" click statistics, so the login screen can stack and the click is over-counted. Recording the choice gives a natural guard. A small private helper, choose(which), returns false if a button has already been recorded for this showing. Otherwise it stores the button, passes it to confirmListener with getDialog() as the DialogInterface, and returns true. Both buttons go through it, so the first press wins and later presses of either button do nothing.

The other way would be to disable the views after a tap. That needs view references, does nothing to tell the host which button was pressed, and would still leave confirmListener unused. A single recorded value solves all three problems at once, so that is the way I take.

Ordering matters. In the bind handler the guard runs first, so confirmListener hears BUTTON_POSITIVE before login is opened and before dismiss(). The login launch, the click statistic and the StatsParams ref all stay exactly as they are. In the close handler, dismiss() now runs only when choose(BUTTON_NEGATIVE) succeeds. Because the value is recorded before dismiss(), onDismiss, and with it the dismission listener, always sees the final choice. I extend the comment above the bind handler's dismiss() to say that getChosenButton then reports BUTTON_POSITIVE, and I rewrite the comment in onDismiss to say the listener may read the getter.

The stuck-state risk needs care. The dialog is non-cancelable, so if a stale recorded choice ever blocked the buttons, the user would have no way out. For that reason I reset chosenButton to NO_BUTTON at the start of onViewCreated, right after the cancelable settings. A fresh view means a fresh showing, so a host that reuses one instance and shows it again gets working buttons. The reset happens after the previous showing's onDismiss has already run, so a listener reading the getter during dismissal still sees the right value. I deliberately do not save the choice into the instance state. A restored non-zero value would make both buttons dead in a dialog that cannot be cancelled, which is worse than forgetting the choice. A recreated fragment is a new instance, so chosenButton simply starts at NO_BUTTON.

onDestroy dismisses a dialog that is still showing. In that case no button was pressed, so the dismission listener sees NO_BUTTON. I update that comment to say so, because it is exactly the case that hosts now need to tell apart.

Here is one example. Suppose a host sets only a dismission listener, and the user taps bind twice in quick succession. Today that gives two openLoginActivity calls, two click statistics and one onDismission with no information. With the new lines, the first tap records -1, opens login once, sends one statistic and dismisses. The second tap returns early. onDismission runs, and getChosenButton() inside it returns -1.

A second example is a host that calls setOnClickListener and the user taps the close icon. Today the listener never fires. Now it receives onClick(dialog, -2), the dialog dismisses, and getChosenButton() returns -2 during onDismission.

Existing callers keep compiling and behave as before, apart from the duplicate-tap suppression. Exposure and click statistic names are unchanged, and no protocol value moves. Tests should cover several things:
- a second bind press neither reaches openLoginActivity nor sends a second statistic;
- confirmListener receives BUTTON_POSITIVE and BUTTON_NEGATIVE for the two buttons;
- getChosenButton() read inside onDismission matches the pressed button;
- a dismissal from onDestroy reports NO_BUTTON;
- a second showing of the same instance responds to presses again.

@@ -22,9 +22,16 @@
 
 public class BindDialog extends BaseDialogFragment {
 
+    /**
+     * Value reported by {@link #getChosenButton()} while neither button has been pressed.
+     */
+    public static final int NO_BUTTON = 0;
+
     private DialogInterface.OnClickListener confirmListener;
 
     private OnDismissionListener dismissionListener;
+
+    private int chosenButton = NO_BUTTON;
 
     @Override
     public void onStart() {
@@ -33,6 +40,11 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Receives {@link DialogInterface#BUTTON_POSITIVE} when the bind button is pressed and
+     * {@link DialogInterface#BUTTON_NEGATIVE} when the close icon is pressed, before the dialog
+     * is dismissed. Only the first press of a showing is reported.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         confirmListener = listener;
     }
@@ -47,8 +59,16 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
+        // A new view means a new showing, so earlier presses must not block these buttons.
+        chosenButton = NO_BUTTON;
+
         view.findViewById(R.id.btn_bind_dialog).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A second tap before the dismissal takes effect must not open login again or
+                // count the click twice.
+                if (!choose(DialogInterface.BUTTON_POSITIVE)) {
+                    return;
+                }
                 UserLoginActivity.StartParams startParams = new UserLoginActivity.StartParams();
                 // Login opens with isBindingTourist set, and its StatsParams carries the bindPhone
                 // ref for statistics.
@@ -58,14 +78,16 @@
                 ActivityRouter.openLoginActivity(getActivity(),startParams,statsParams,true);
                 new ClickStatistic.Builder().setCType("eshop_bind_phone").build().sendStatistic();
                 // Dismissing after launching login routes through onDismiss, so the dismission
-                // listener fires here too.
+                // listener fires here too, and getChosenButton then reports BUTTON_POSITIVE.
                 BindDialog.this.dismiss();
             }
         });
 
         view.findViewById(R.id.iv_bind_dialog).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                BindDialog.this.dismiss();
+                if (choose(DialogInterface.BUTTON_NEGATIVE)) {
+                    BindDialog.this.dismiss();
+                }
             }
         });
 
@@ -76,7 +98,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Called before super.onDismiss; with no listener set, dismissal proceeds without a
-        // callback.
+        // callback. The listener may read getChosenButton to learn how the dialog was left.
         if (dismissionListener != null) {
             dismissionListener.onDismission();
         }
@@ -85,6 +107,31 @@
 
     public void setOnDismissionListener(OnDismissionListener listener) {
         dismissionListener = listener;
+    }
+
+    /**
+     * Returns {@link DialogInterface#BUTTON_POSITIVE} if the user chose to bind,
+     * {@link DialogInterface#BUTTON_NEGATIVE} if the close icon was used, or {@link #NO_BUTTON}
+     * if the dialog went away without either, for example when the fragment was destroyed.
+     * Meant to be read from the dismission listener.
+     */
+    public int getChosenButton() {
+        return chosenButton;
+    }
+
+    /**
+     * Records the first button pressed in this showing and reports it to the click listener.
+     * Returns false for any later press, so a fast double tap cannot act twice.
+     */
+    private boolean choose(int which) {
+        if (chosenButton != NO_BUTTON) {
+            return false;
+        }
+        chosenButton = which;
+        if (confirmListener != null) {
+            confirmListener.onClick(getDialog(), which);
+        }
+        return true;
     }
 
     @Override
@@ -96,14 +143,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if it is still showing when the fragment is destroyed.
+        // Dismisses the dialog if it is still showing when the fragment is destroyed. No button
+        // was pressed in that case, so the dismission listener sees NO_BUTTON.
         if (getDialog()!=null && getDialog().isShowing()) {
             getDialog().dismiss();
         }
     }
 
     /**
-     * Callback that onDismiss runs on every dismissal of this dialog.
+     * Callback that onDismiss runs on every dismissal of this dialog. Implementations can call
+     * {@link BindDialog#getChosenButton()} to tell a bind from a close or a forced dismissal.
      */
     public  interface OnDismissionListener {
 
